Formula handling works with dimension short numbers, but this reader can only turn a short number into a dimension number by handing back the whole map. Every caller fetches the map, calls get on it, and passes whatever comes back, possibly null, on to the member lookup. Nothing goes the other way, from a dimension number to its short number, which is needed to write formulas back out.

Please add cached lookups in both directions and a member lookup that takes the dimension's short number. An unknown short number should give the usual not-found member, not a service call with no dimension.

Today the reader offers two per-model maps built from bcm_dimension. getDimensionShortNumber2NumberMap loads number and shortnumber filtered by model.number, sorted by dseq, and caches an unmodifiable LinkedHashMap from short number to number. getDimensionNumber2nameMap is also keyed by short number, despite its name, and its value joins number, name and id with semicolons. Both maps start from the short number. Nothing maps a dimension number back to its short number, and there is no single-entry lookup, so callers always get the whole map.

The formula services show the habit this creates. One of them fetches the short-number map for the cube and then calls findMemberByNumber(cube, shortNumber2Num.get(splitArr[0]), member). If the prefix of the formula token is not a short number of that model, get returns null. findMemberByNumber only guards the member number, so it goes straight to BCMMsServiceHelper.memberReaderfindMemberByNumber with a null dimension number. What the service does with a null dimension I would still have to check. At best it is a wasted remote call. At worst it throws somewhere far from where the bad token was read.

I want three things. The first is a member lookup that takes the dimension's short number. The second is a pair of single-entry lookups, short number to number and number to short number. The third is a cached reverse map to back the second of those lookups. All of this stays in the reader because the short-number map already lives here and the member lookup already lives here. The callers then lose the get-then-pass pattern without any change to the maps they already use.

For the member lookup, findMemberByShortNumber(modelNum, dimShortNumber, number) first repeats the empty-number check that findMemberByNumber has and returns BCMMemberTreeNode.NotFoundTreeNode in that case. It then resolves the dimension number. If that gives null, it returns the same sentinel without any service call. Otherwise it delegates to findMemberByNumber. So the one place that calls the service, and the one place that maps a null service result to the sentinel, stay as they are. Callers keep one contract: they never get null, only a node or NotFoundTreeNode.

findDimensionNumberByShortNumber(modelNum, shortNumber) returns null for an empty short number without touching the cache. Otherwise it returns getDimensionShortNumber2NumberMap(modelNum).get(shortNumber), which is null for an unknown key. It reuses the existing cached map, so the first call for a model loads it and every later call, including the existing map users, reads the same entry. I keep null as the "not found" answer here rather than a sentinel string. A dimension number is a plain string and callers can test it easily. Only member lookups in this class use a sentinel, apart from findModelIdByNum, which gives 0L for a missing model.

The reverse direction gets its own cached map, getDimensionNumber2ShortNumberMap. It uses the same query as the forward map: bcm_dimension, fields number and shortnumber, model.number filter, dseq order. It also uses a LinkedHashMap wrapped read-only, because the map sits in the shared common cache and callers must not alter it. I considered building the reverse by walking the forward map on every call. That allocates a map per call and loses the point of caching. I also considered iterating the forward map's entries to find a value, which is linear per lookup. A second cached map is cheap, and it mirrors the forward one.

The cache key needs care. The forward map uses CacheKey.PrefixString + "dim-number-short-" + modelNum, and the name map uses "dim-number-short2name" + modelNum with no separator. I use "dim-short-number-" + modelNum. That cannot equal the forward key for any model number, since the fixed parts differ at "short" versus "number". It cannot collide with the name-map key either, because that one starts "dim-number-". If both maps shared a key, one would be returned where the other is expected and every lookup would silently be inverted. A test should pin this down by asking both maps for the same model and checking that they are mutual inverses.

Duplicates deserve a sentence. In the forward map a repeated short number keeps the number loaded last, as the existing comment says. In the reverse map a repeated number likewise keeps the short number loaded last in dseq order. Dimension numbers are probably unique per model, so this is a statement of behaviour rather than a case I expect. The forward map's comment should point at the reverse map so a reader of either finds the other.

findDimensionShortNumberByNumber(modelNum, dimNumber) mirrors the forward lookup: empty input gives null without loading, otherwise it is a get on the reverse map. Neither lookup normalises case or trims. The maps hold the values exactly as stored, and the existing callers also look up raw tokens, so changing that here would make the two paths disagree.

Take an example with a model M1 whose dimensions, in dseq order, are Entity with short number E and Account with short number A. getDimensionShortNumber2NumberMap("M1") gives {E=Entity, A=Account}, today and afterwards. The new getDimensionNumber2ShortNumberMap("M1") gives {Entity=E, Account=A}. findDimensionNumberByShortNumber("M1", "A") gives "Account", and findDimensionShortNumberByNumber("M1", "Entity") gives "E". Both give null for "X" or for an empty string.

A second example is a formula token X.1001 in model M1. Under the present pattern, shortNumber2Num.get("X") is null, and findMemberByNumber("M1", null, "1001") passes the empty check and calls the service with a null dimension. Under findMemberByShortNumber("M1", "X", "1001") the short number does not resolve and NotFoundTreeNode comes back with no service call. For A.1001 the new method resolves "A" to "Account" and does exactly what findMemberByNumber("M1", "Account", "1001") does today.

Nothing existing changes. The two present maps keep their keys, contents, ordering and read-only wrapping. findMemberByNumber is untouched. Every current caller compiles and gets what it gets now. The only other text that has to follow is the class header comment, which lists what the reader provides. It should now mention the short-number member lookup and the two directions of short-number mapping, so the description stays true.

Tests should cover the following. The two maps are inverses for a model. Both single lookups return null for empty and for unknown input and do not load anything for empty input. findMemberByShortNumber returns the sentinel for an empty member number and for an unknown short number without invoking the service, and otherwise returns the same node as findMemberByNumber with the resolved dimension number. The reverse map keeps dseq order, and it is unmodifiable, so a put on it throws.

@@ -1,6 +1,7 @@
 /*
  * Reads consolidation-model metadata through static helpers: the first member of a dimension, a
- * member tree node by number, dimension short-number maps, single dimension records, and model id,
+ * member tree node by number or by the dimension's short number, dimension short-number maps in
+ * both directions with single-entry lookups, single dimension records, and model id,
  * number and show-number mappings. Most lookups go through the shared common cache via getOrLoad,
  * keyed by a CacheKey prefix plus a per-method tag and the model number, dimension id or show
  * number, with a lambda supplying the value to load. The other lookups call the platform query and
@@ -86,10 +87,28 @@
         return member;
     }
 
+    /**
+     * Same as findMemberByNumber, but the dimension is given by its short number. Returns the
+     * NotFoundTreeNode sentinel when the member number is empty or when the short number names no
+     * dimension of the model, so no service call is made without a dimension number.
+     */
+    public static BCMMemberTreeNode findMemberByShortNumber(String modelNum, String dimShortNumber, String number) {
+        if (StringUtils.isEmpty(number)) {
+            return BCMMemberTreeNode.NotFoundTreeNode;
+        }
+
+        String dimNum = findDimensionNumberByShortNumber(modelNum, dimShortNumber);
+        if (dimNum == null) {
+            return BCMMemberTreeNode.NotFoundTreeNode;
+        }
+        return findMemberByNumber(modelNum, dimNum, number);
+    }
+
     public static Map<String, String> getDimensionShortNumber2NumberMap(String modelNum) {
 
         // The map is cached per model; the LinkedHashMap keeps the dseq order of the loaded
-        // dimensions, and a repeated short number keeps the number loaded last.
+        // dimensions, and a repeated short number keeps the number loaded last. The reverse
+        // direction is cached separately by getDimensionNumber2ShortNumberMap.
         return (Map<String, String>) GlobalCacheServiceHelper.getCommonCache()
                 .getOrLoad(CacheKey.PrefixString + "dim-number-short-" + modelNum, (() -> {
                     Map<String, String> cacheMap = new LinkedHashMap<>(16);
@@ -102,6 +121,47 @@
                     // callers, who must not alter it.
                     return Collections.unmodifiableMap(cacheMap);
                 }));
+    }
+
+    public static Map<String, String> getDimensionNumber2ShortNumberMap(String modelNum) {
+
+        // The reverse of getDimensionShortNumber2NumberMap, cached per model under its own key;
+        // the LinkedHashMap keeps the dseq order of the loaded dimensions, and a repeated number
+        // keeps the short number loaded last.
+        return (Map<String, String>) GlobalCacheServiceHelper.getCommonCache()
+                .getOrLoad(CacheKey.PrefixString + "dim-short-number-" + modelNum, (() -> {
+                    Map<String, String> cacheMap = new LinkedHashMap<>(16);
+                    BusinessDataServiceHelper.loadFromCache("bcm_dimension", "number,shortnumber"
+                            ,
+                            new QFilter("model.number", QCP.equals, modelNum).toArray(), "dseq").values().forEach(e -> {
+                        cacheMap.put(e.getString("number"), e.getString("shortnumber"));
+                    });
+                    // Wrapped read-only because the map is kept in the shared cache and handed to
+                    // callers, who must not alter it.
+                    return Collections.unmodifiableMap(cacheMap);
+                }));
+    }
+
+    /**
+     * Returns the dimension number for a short number of the model, or null when the short number
+     * is empty or names no dimension of the model.
+     */
+    public static String findDimensionNumberByShortNumber(String modelNum, String shortNumber) {
+        if (StringUtils.isEmpty(shortNumber)) {
+            return null;
+        }
+        return getDimensionShortNumber2NumberMap(modelNum).get(shortNumber);
+    }
+
+    /**
+     * Returns the short number for a dimension number of the model, or null when the dimension
+     * number is empty or names no dimension of the model.
+     */
+    public static String findDimensionShortNumberByNumber(String modelNum, String dimNumber) {
+        if (StringUtils.isEmpty(dimNumber)) {
+            return null;
+        }
+        return getDimensionNumber2ShortNumberMap(modelNum).get(dimNumber);
     }
 
     public static Map<String, String> getDimensionNumber2nameMap(String modelNum) {
